While a large transfer is running, the status text shows only the function code and the percentage, so the user cannot tell whether the rest will take seconds or minutes. Show an estimate of the remaining seconds next to the percentage as soon as there is enough progress to base it on. Until then, and once the transfer is complete, the text should stay as it is today.

Today `onHugeDataSendPercent` passes `functionCode` and `percent` straight to `showHugeDataPercent`, which formats them into one sentence. Nothing records when earlier reports arrived, so the text cannot say how fast the transfer is going. The callback supplies no byte count or time, but the pace can be worked out from the percentages themselves if the listener remembers where and when the current transfer began.

I keep four small fields on the listener instance: the function code being measured, the percentage and time of its first report, and the latest percentage. The state belongs on the instance and not in the companion object, because companion state would be shared by every listener, and one connection could then spoil another's estimate. The listener is constructed with the activity, the remote info and the text view, and that constructor stays the same. Measuring from the first report, and not from an assumed zero, also matters: if the first percentage received is 30, the time spent on those 30 points is unknown and must not enter the rate.

The clock is read when the callback arrives, before the work is posted, so a busy UI thread does not distort the elapsed time. The fields are used only inside the `runOnUiThread` block, so they need no locking. I use `System.nanoTime()` converted to milliseconds because a change to the wall clock during a transfer would corrupt the result. A different function code, or a percentage lower than the previous one, starts a new measurement, which covers a second transfer with the same code. Two transfers whose reports alternate would restart it each time and simply show no estimate; I accept that, since the single text view already shows only the latest report.

Take function code 10 with a first report of 0 and a report of 25 arriving 5000 ms later. At present the second text ends with 传输进度：25%. With the estimate, 75 points remain at 5000 ms per 25 points, which gives 15000 ms, so the text continues with ，预计剩余约15秒. If the second report is 3 after 1000 ms, the result is 32333 ms, rounded up to 33 seconds. The first report has no earlier point to compare with, so its text ends with 传输进度：0%, as it does now.

The estimate is also left out when no time has passed, when the percentage has not moved beyond the starting one, and at 100 or above. The percentage itself is still displayed unchecked, so the comment saying so remains true and only needs a sentence about the estimate. A test should pin down the 0 to 25 case, the unchanged text for the first report and for 100, and a drop from 100 back to 0 under the same function code, which must begin a fresh measurement.

@@ -22,11 +22,38 @@
         activity.runOnUiThread{ handleStatus(status, activity, remoteP2pInfo, textView) }
     }
 
+    // Progress of the transfer being measured; only used on the UI thread.
+    private var measuredCode: Byte? = null
+    private var startPercent = 0
+    private var startMillis = 0L
+    private var lastPercent = 0
+
     /**
      * The percent is shown exactly as received, with a % sign added; no range check is applied.
+     * An estimate of the remaining seconds follows it once the transfer has made some progress.
      */
     override fun onHugeDataSendPercent(functionCode: Byte, percent: Int) {
-        activity.runOnUiThread{ showHugeDataPercent(textView, functionCode, percent) }
+        val nowMillis = System.nanoTime() / 1_000_000
+        activity.runOnUiThread{
+            showHugeDataPercent(textView, functionCode, percent, remainingSeconds(functionCode, percent, nowMillis))
+        }
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or null if no estimate is possible.
+     * Another function code or a falling percent counts as the start of a new transfer.
+     */
+    private fun remainingSeconds(functionCode: Byte, percent: Int, nowMillis: Long): Long? {
+        if (functionCode != measuredCode || percent < lastPercent) {
+            measuredCode = functionCode
+            startPercent = percent
+            startMillis = nowMillis
+        }
+        lastPercent = percent
+        val gained = percent - startPercent
+        val elapsed = nowMillis - startMillis
+        if (gained <= 0 || elapsed <= 0 || percent >= 100) return null
+        return (elapsed * (100 - percent) / gained + 999) / 1000
     }
 
     override fun onFileReceived(filePath: String, fileTransfer: FileTransfer) {
@@ -79,10 +106,11 @@
             textView.text = "收到对端发来消息：关闭屏幕"
         }
 
-        private fun showHugeDataPercent(textView: TextView, functionCode: Byte, percent: Int) {
+        private fun showHugeDataPercent(textView: TextView, functionCode: Byte, percent: Int, remainingSeconds: Long?) {
+            val remaining = if (remainingSeconds == null) "" else "，预计剩余约${remainingSeconds}秒"
             // Formats the function code as two lowercase hex digits; for example, a byte of 10
             // shows as 0x0a.
-            textView.text = "正在传输大数据（功能码：0x${String.format("%02x", functionCode)}），传输进度：$percent%"
+            textView.text = "正在传输大数据（功能码：0x${String.format("%02x", functionCode)}），传输进度：$percent%$remaining"
         }
 
         private fun showFileReceived(textView: TextView, filePath: String, fileTransfer: FileTransfer) {
